When two books are open, the reader always gets an even split: half the width each in landscape, half the height each in portrait. Someone working mainly in one book with the other as a reference cannot give the main one more room. Let the reader drag the boundary between two neighbouring books with one finger to resize them, with a visible marker during the drag and a sensible smallest size. The proportions should survive rotation, even halves should be easy to get back, and opening or closing a book should return to an even split. Two-finger taps must keep working.

The tiling today has a single answer. adjustLayout reads the display size, and in landscape takes the width less a 10dp gap between children and divides it by the child count; in portrait it divides the height by the child count with no gap at all. Nothing in that arithmetic can hold a preference, so the even split is built in rather than merely being the default.

The main layout is the natural owner of the gesture. It already overrides onInterceptTouchEvent, so it sees the start of every touch before any book view does, but it only observes: it always returns what the superclass returns. It has no onTouchEvent of its own, so a finger put down in the landscape gap, where no child lies, is claimed by nobody in this layout. Both facts matter, because a drag can begin over the empty gap or over the edge of a page.

For the state I want proportions, not pixels. An array with one share per child, null while the split is even, can be applied to the width in one orientation and to the height in the other, so rotation needs no conversion. While it is null I keep the same integer division as now, so a reader who never drags gets exactly the present sizes and positions. The proportions live only in the activity's memory; storing them would be a separate decision.

Take a landscape display 1920 wide where 10dp is 20 pixels. With two children the present code gives (1920 - 20) / 2 = 950 to each and puts the second at 970. The new code without a drag computes a space of 1900, a size of 950 and a second offset of 950 + 20 = 970, which is the same. If the reader drops the seam at x = 1340, the ratio is (1340 - 10) / 1900 = 0.7, so the first book becomes 1330 wide and the second 570, starting at 1350 and ending at 1920.

A limit is needed, or a book can be squeezed to nothing and its seam becomes hard to find again. I keep each of the two views to at least a quarter of the space they share. Dropping at x = 1700 in the same example gives a raw ratio of about 0.89, which is held at 0.75: 1425 and 475, with the second at 1445. Rotated to a height of 1920, those shares give 1440 and 480.

Getting back to even halves by hand would be fiddly, so a ratio within 0.03 of the middle snaps to exactly 0.5. With 1900 pixels of space that is a little under 57 pixels to either side, enough to hit without aiming and small enough not to get in the way of a deliberate uneven choice. A reset button would need a place in the interface, and snapping does the job without one.

The next question is when to resize. Applying new layout parameters on every move event would be the most direct feedback, but each step would lay out both book views again, and a page view probably has to render its page anew for each size. I prefer to draw a thin bar at the proposed position during the drag and tile once on release. The bar is drawn after the children in dispatchDraw, so it lies over the pages and needs no extra child, which would otherwise be counted and tiled like a book.

The grab area needs care. The landscape gap is only 10dp wide and portrait has no gap, so I accept a touch within 12dp of the middle of the seam. That reaches 7dp into each page in landscape and 12dp in portrait. Claiming the touch as soon as it lands there would take ordinary taps away from the page, so a touch only becomes a drag once it has moved past the platform touch slop along the tiling direction, and further that way than across it.

If the finger crosses the slop in the other direction first, the seam is let go for the rest of that gesture. Without this, a sideways swipe in portrait that later drifts downwards could be stolen halfway. One cost remains: in landscape, a sideways swipe that begins within those 7dp of the inner page edge now moves the seam instead of reaching the page. I think that is a fair price for a seam a finger can actually catch.

Two-finger taps come through because any second finger lets go of the seam, whether or not a drag has begun. The tap bookkeeping in onInterceptTouchEvent still runs before the seam is considered, and interception only happens while a one-finger drag is in progress. A second finger during a drag therefore abandons it and leaves the sizes as they were, and a cancelled gesture does the same.

There is a platform detail behind handling the gesture in two callbacks. When a finger lands in the gap there is no child target, so after the first event Android stops calling onInterceptTouchEvent and sends everything to onTouchEvent, provided that method claimed the down event. When the finger lands on a page, the later moves come through interception until the drag starts, and through onTouchEvent afterwards. Both therefore feed one tracking method, and onTouchEvent claims the gesture whenever a seam was held when the event arrived. If a page asks its parent not to intercept, the drag simply does not start, and the next down event resets the state.

The set of views can change underneath all this. MainActivity adds one book at index 0 and another at index 1, and also calls adjustLayout itself. So adjustLayout drops the shares whenever their number no longer matches the child count, and lets go of any drag in progress, since positions measured before a re-tile mean nothing after it. If one view were taken out and another put in with no re-tile between, the count would match again and the proportions would stay, which seems reasonable for a swapped book. The tracking method also checks that the view after the held seam still exists. With no children the division still sits inside the loop, so it is never reached.

Two things stay slightly open. Shares are turned into pixels by truncation, so the last view may end a pixel short of the edge; rounding could push it past the edge instead, and short is the safer side. The other is mDoubleWinTopbarView: if that bar places its controls by assuming two equal halves, they will not line up with an uneven split, and that still has to be checked on a device.

A test should pin down the even case first: 950, 950 and an offset of 970 for the example above, and equal heights in portrait. Then it should cover a drop at 1340, one beyond the limit, one at x = 980 that snaps back to 950 each, rotation with uneven shares, and a third view returning the split to even. On the touch side it should check that a tap on the seam reaches the page in portrait, that a sideways swipe there is not taken, and that a second finger ends the drag with the sizes unchanged.

@@ -3,7 +3,8 @@
  * or stacked in portrait, filling the screen. The outer view holds the document frame and a hidden
  * 55dp top bar. The document frame holds a 55dp bottom strip and, drawn over it, the main layout
  * that holds the book views. The main layout watches touches for a quick two-finger tap, which it
- * passes to each book view and uses to toggle the bottom strip. Activity results and destroy go to
+ * passes to each book view and uses to toggle the bottom strip, and for a one-finger drag on the
+ * seam between two book views, which resizes them. Activity results and destroy go to
  * each child that is a MUPDFView. A VIEW intent's data becomes a file path in mOpenPath.
  */
 package com.galmevia;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,7 @@
 import com.lorrazo.hkep.ReaderDoubleWindowTopbarView;
 import com.lorrazo.hkep.base.BaseFragmentActivity;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class MuPDFActivity extends BaseFragmentActivity {
@@ -69,6 +74,36 @@
 	protected long endTime;
 
 	protected ReaderDoubleWindowTopbarView mDoubleWinTopbarView;
+
+	/**
+	 * Gap between side-by-side book views, and how far from the middle of a seam a finger may land
+	 * and still catch it, both in dp.
+	 */
+	private static final int TILE_GAP_DP = 10;
+	private static final int DIVIDER_REACH_DP = 12;
+	/**
+	 * Smallest part of their common space that either view beside a dragged seam can get, and how
+	 * close to the middle a seam must be to snap to even halves.
+	 */
+	private static final float MIN_TILE_RATIO = 0.25f;
+	private static final float SNAP_RATIO = 0.03f;
+
+	/**
+	 * Share of the tiled space for each child of mMainLayout, summing to 1. Null means an even
+	 * split.
+	 */
+	private float[] mShares;
+	/**
+	 * Index of the child before the seam under the finger, or -1. It becomes a drag only when
+	 * mDividerDragging is set.
+	 */
+	private int mGrabbedDivider = -1;
+	private boolean mDividerDragging;
+	private float mGrabAlong;
+	private float mGrabAcross;
+	private float mDividerRatio;
+	private float mDividerMarker;
+	private final Paint mDividerPaint = new Paint();
 
 	public boolean mIsPinyinShow = true;
 	public boolean mIsHanziShow = true;
@@ -106,8 +141,8 @@
 
 			@Override
 			public boolean onInterceptTouchEvent(MotionEvent ev) {
-				// Events are only observed here. Returning super's result keeps them flowing to
-				// the child views.
+				// The tap detection only observes events. They keep flowing to the child views
+				// unless a seam is being dragged.
 				int action = ev.getActionMasked();
 
 				switch (action) {
@@ -146,7 +181,21 @@
 					break;
 				}
 
-				return super.onInterceptTouchEvent(ev);
+				return trackDivider(ev) || super.onInterceptTouchEvent(ev);
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent ev) {
+				// Reached when no child took the touch, as in the gap, or once a drag has been
+				// intercepted. Claiming a held seam keeps the rest of the gesture coming.
+				boolean grabbed = mGrabbedDivider >= 0;
+				return trackDivider(ev) || grabbed || super.onTouchEvent(ev);
+			}
+
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				drawDividerMarker(canvas);
 			}
 		};
 
@@ -157,6 +206,7 @@
 				Utils.dipToPixels(this, 55), Gravity.BOTTOM));
 
 		mMainLayout.setBackgroundColor(Color.parseColor("#9db58e"));
+		mDividerPaint.setColor(Color.parseColor("#2f4f1e"));
 
 		mDocView.addView(mMainLayout);
 
@@ -251,7 +301,8 @@
 
 	/**
 	 * Each child gets an explicit position from the full display size, using real size on API 19+.
-	 * With no children the loop does not run, so nothing divides by zero.
+	 * With no children the loop does not run, so nothing divides by zero. The split is even unless
+	 * the reader has dragged a seam; a change in the number of children makes it even again.
 	 */
 	public void adjustLayout() {
 		try {
@@ -267,31 +318,169 @@
 			int height = point.y;
 			int width = point.x;
 
-			for (int i = 0; i < mMainLayout.getChildCount(); i++) {
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int count = mMainLayout.getChildCount();
+			if (mShares != null && mShares.length != count) {
+				mShares = null;
+			}
+			// Positions measured before this call are stale, so a drag in progress ends here.
+			releaseDivider();
+
+			boolean sideBySide = tilesSideBySide();
+			int gap = tileGap();
+			int space = (sideBySide ? width : height) - gap * (count - 1);
+			int offset = 0;
+
+			for (int i = 0; i < count; i++) {
+				int size = mShares == null ? space / count : (int) (space * mShares[i]);
+				FrameLayout.LayoutParams params;
+				if (sideBySide) {
 					// Width is shared after 10dp gaps. Example: width 1920, 2 children, 10dp =
 					// 20px gives (1920-20)/2 = 950 each. The second child starts at leftMargin
-					// 970.
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							(width - (Utils.dipToPixels(this, 10) * (mMainLayout
-									.getChildCount() - 1)))
-									/ mMainLayout.getChildCount(),
-									height);
-					params.leftMargin = (params.width + Utils.dipToPixels(this,
-							10)) * i;
-					mMainLayout.getChildAt(i).setLayoutParams(params);
+					// 970. With shares 0.75 and 0.25 it is 1425 and 475, starting at 1445.
+					params = new FrameLayout.LayoutParams(size, height);
+					params.leftMargin = offset;
 				} else {
 					// Portrait stacks children full-width. Example: height 1600 with 2 children
 					// gives 800 each, and the second gets topMargin 800.
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							width, height / mMainLayout.getChildCount());
-					params.topMargin = params.height * i;
-					params.leftMargin = 0;
-					mMainLayout.getChildAt(i).setLayoutParams(params);
+					params = new FrameLayout.LayoutParams(width, size);
+					params.topMargin = offset;
 				}
+				mMainLayout.getChildAt(i).setLayoutParams(params);
+				offset += size + gap;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private boolean tilesSideBySide() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private int tileGap() {
+		return tilesSideBySide() ? Utils.dipToPixels(this, TILE_GAP_DP) : 0;
+	}
+
+	/**
+	 * Follows one finger from a seam and returns true while it drags that seam. Taps and swipes
+	 * across the tiling direction are left to the book views, and a second finger lets go.
+	 */
+	private boolean trackDivider(MotionEvent ev) {
+		boolean sideBySide = tilesSideBySide();
+		float along = sideBySide ? ev.getX() : ev.getY();
+		float across = sideBySide ? ev.getY() : ev.getX();
+
+		// The view after the seam may have been taken out since the finger landed.
+		if (mGrabbedDivider + 1 >= mMainLayout.getChildCount()) {
+			releaseDivider();
+		}
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			releaseDivider();
+			mGrabbedDivider = findDivider(along);
+			mGrabAlong = along;
+			mGrabAcross = across;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mGrabbedDivider < 0) {
+				break;
+			}
+			if (!mDividerDragging) {
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				float movedAlong = Math.abs(along - mGrabAlong);
+				float movedAcross = Math.abs(across - mGrabAcross);
+				if (movedAlong > slop && movedAlong > movedAcross) {
+					mDividerDragging = true;
+				} else if (movedAcross > slop) {
+					releaseDivider();
+				}
+			}
+			if (mDividerDragging) {
+				moveDivider(along);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDividerDragging) {
+				dropDivider();
+			}
+			releaseDivider();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			releaseDivider();
+			break;
+		default:
+			break;
+		}
+		return mDividerDragging;
+	}
+
+	private int findDivider(float along) {
+		int reach = Utils.dipToPixels(this, DIVIDER_REACH_DP);
+		for (int i = 0; i < mMainLayout.getChildCount() - 1; i++) {
+			View tile = mMainLayout.getChildAt(i);
+			float seam = (tilesSideBySide() ? tile.getRight() : tile.getBottom()) + tileGap() / 2f;
+			if (Math.abs(along - seam) <= reach) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the marker moves during a drag; the book views are resized once, on release.
+	 */
+	private void moveDivider(float along) {
+		View first = mMainLayout.getChildAt(mGrabbedDivider);
+		View second = mMainLayout.getChildAt(mGrabbedDivider + 1);
+		boolean sideBySide = tilesSideBySide();
+		float start = (sideBySide ? first.getLeft() : first.getTop()) + tileGap() / 2f;
+		float end = (sideBySide ? second.getRight() : second.getBottom()) - tileGap() / 2f;
+
+		float ratio = (along - start) / (end - start);
+		if (Math.abs(ratio - 0.5f) < SNAP_RATIO) {
+			ratio = 0.5f;
+		}
+		mDividerRatio = Math.max(MIN_TILE_RATIO, Math.min(1 - MIN_TILE_RATIO, ratio));
+		mDividerMarker = start + (end - start) * mDividerRatio;
+		mMainLayout.invalidate();
+	}
+
+	/**
+	 * Splits the space of the two views beside the seam anew; other views keep their shares.
+	 */
+	private void dropDivider() {
+		int count = mMainLayout.getChildCount();
+		if (mShares == null || mShares.length != count) {
+			mShares = new float[count];
+			Arrays.fill(mShares, 1f / count);
+		}
+		float pair = mShares[mGrabbedDivider] + mShares[mGrabbedDivider + 1];
+		mShares[mGrabbedDivider] = pair * mDividerRatio;
+		mShares[mGrabbedDivider + 1] = pair - mShares[mGrabbedDivider];
+		adjustLayout();
+	}
+
+	private void releaseDivider() {
+		mGrabbedDivider = -1;
+		if (mDividerDragging) {
+			mDividerDragging = false;
+			mMainLayout.invalidate();
+		}
+	}
+
+	private void drawDividerMarker(Canvas canvas) {
+		if (!mDividerDragging) {
+			return;
+		}
+		int half = Utils.dipToPixels(this, 2);
+		if (tilesSideBySide()) {
+			canvas.drawRect(mDividerMarker - half, 0, mDividerMarker + half,
+					mMainLayout.getHeight(), mDividerPaint);
+		} else {
+			canvas.drawRect(0, mDividerMarker - half, mMainLayout.getWidth(),
+					mDividerMarker + half, mDividerPaint);
 		}
 	}
 
